Divine boots always apply their movement-speed bonus when worn, and one pair cannot be given out without it. Map and pack makers who want the armor and the divine set but normal walking speed need a per-stack choice. A pair whose item data carries a `NoSpeedBonus` tag should give its ordinary armor attributes and no speed bonus. Pairs without the tag must behave as they do today.

In the feet slot, `getAttributeModifiers` copies the base attributes into a builder and then always puts a movement-speed modifier of 0.30 with `MULTIPLY_TOTAL` on top. The method already receives the stack, but nothing about that stack influences whether the speed entry goes in. Every pair of divine boots is therefore equally fast, and whoever hands them out has no say in it for a single pair.

The choice belongs to the individual stack, so I want a marker in its tag rather than a constructor argument, which would fix the behaviour for the whole item and need a second registered item to offer both. The rest of the program recognises the boots by class: the event handler and the godform check both test `instanceof DivineBoots`. A marked pair is still the same item, so it passes those tests exactly as before. Replacing all of the stack's attribute modifiers through its item data is probably possible too, but then the author has to restate the armor values by hand, which is a poor way to drop one entry.

I put the condition around the speed entry alone. By that point `builder.putAll(attributes)` has already copied the base entries, so armor survives whatever the marker says, and the method still returns a freshly built immutable map for the feet slot. The check goes into a small private helper, `hasSpeedBonus`, and the tag name into a constant, because map authors will type that name and it should be written down in one place. The modifier keeps its UUID, name, amount and operation, so an unmarked pair yields the same entry as now.

Take a wearer with a speed of 0.10 and no other modifiers. With an unmarked pair the result is 0.13 under both the present and the new lines. With a pair carrying `NoSpeedBonus`, the present lines ignore the tag and still give 0.13, while the new ones leave the speed at 0.10 with the base armor entries intact. A stack with no tag at all must count as having the bonus, so the helper checks for a tag before looking inside it. Only the presence of the key matters, which means `NoSpeedBonus:0b` also switches the bonus off; that is slightly surprising, so the constant's comment says so. Restoring the bonus means taking the key off the stack.

The comment about 0.10 becoming 0.13 and the summary at the top both describe the bonus as unconditional, so they need to mention the exception. A test should pin down three feet-slot cases: no tag, a tag holding only unrelated keys, and a tag holding `NoSpeedBonus`. The first two should contain the speed modifier and the third should equal the base attributes. It still has to be checked in game that tagging a pair while it is worn refreshes the wearer's speed at once; equipment change detection probably handles that.

@@ -1,7 +1,8 @@
 /*
  * Defines a boots item on the DIVINE armor material. It writes a Unique tag onto its stack and
  * switches to a transparent armor texture once the wearing player has boots apotheosis. In the
- * feet slot it adds a movement-speed modifier on top of the base armor modifiers. On the client it
+ * feet slot it adds a movement-speed modifier on top of the base armor modifiers, unless the stack
+ * carries a NoSpeedBonus tag. On the client it
  * reads the tooltip player and their first apotheosis type, and uses DivineEquipmentContext to
  * choose a special name and extra tooltip lines.
  */
@@ -41,6 +42,12 @@
      * getAttributeModifiers.
      */
     private static final UUID SPEED_BONUS_UUID = UUID.fromString("d76350b0-5e3a-4c77-9b4c-5e2f96c3b75e");
+
+    /**
+     * Stack tag key that switches the speed bonus off for a single pair of boots. Only its presence
+     * counts, so NoSpeedBonus:0b disables the bonus as well; remove the key to get the bonus back.
+     */
+    private static final String NO_SPEED_BONUS_TAG = "NoSpeedBonus";
 
     public DivineBoots() {
         // 防具材質設為DIVINE，盔甲部位為BOOTS
@@ -92,21 +99,31 @@
             // 複製原有的所有屬性（保留防禦力）
             builder.putAll(attributes);
 
-            // 添加移動速度加成
-            builder.put(Attributes.f_22279_, new AttributeModifier(
-                    SPEED_BONUS_UUID,
-                    "Divine speed bonus",
-                    0.30,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
+            // 添加移動速度加成（堆疊帶有 NoSpeedBonus 標籤時略過）
+            if (hasSpeedBonus(stack)) {
+                builder.put(Attributes.f_22279_, new AttributeModifier(
+                        SPEED_BONUS_UUID,
+                        "Divine speed bonus",
+                        0.30,
+                        AttributeModifier.Operation.MULTIPLY_TOTAL
+                ));
+            }
 
             // MULTIPLY_TOTAL scales the final value by 1 + 0.30, so a speed of 0.10 with no other
-            // modifiers becomes 0.13; the result is a new immutable map built from a copy of the
-            // base entries.
+            // modifiers becomes 0.13, or stays 0.10 when the stack opts out; either way the result
+            // is a new immutable map built from a copy of the base entries.
             return builder.build();
         }
 
         return attributes;
+    }
+
+    /**
+     * Returns true unless the stack carries the NoSpeedBonus tag; a stack without any tag keeps
+     * the bonus.
+     */
+    private static boolean hasSpeedBonus(ItemStack stack) {
+        return !stack.m_41782_() || !stack.m_41783_().m_128441_(NO_SPEED_BONUS_TAG);
     }
 
     @Override
